The operator tests cover the happy paths and some error paths, but several behaviours are never checked. Nothing shows what SwitchIfEmpty does when its fallback fails, or that disposing its output stops whichever source is running at the time. For WithLatestFrom there is no check of a main-source error, of downstream cancellation, or of partial demand being honoured and later topped up. A regression in any of these would pass unnoticed, and these are the cases where hand-written operators usually go wrong. The suite should pin them down.

The suite currently exercises SwitchIfEmpty with a source that emits, a source that is empty with a fallback value, a source error (checking the fallback is never subscribed), and an empty fallback. WithLatestFrom is exercised for the pairing and dropping rules, a null-returning combiner, an error on `other`, and the rule that a dropped item uses no demand. The header comment describes exactly this scope. What is missing is the other half of the contract each operator has to honour: errors from the second source of SwitchIfEmpty, errors from the main source of WithLatestFrom, consumer-driven disposal or cancellation, and demand given in more than one step.

These gaps are the likely places for bugs. An operator that forwards the fallback's success but forgets onError would pass every current SwitchIfEmpty test. So would one that keeps the source subscription alive after dispose, or that disposes the source but not a fallback already running. In WithLatestFrom, one plausible mistake is to cancel `main` when `other` fails but not cancel `other` when `main` fails. The existing test only checks the first direction. Another is to request unbounded from `main` no matter what downstream asked for. The single test that passes `test(1)` can't catch that, because every item there is dropped anyway.

I'll write tests rather than change the operators, because the file's job is to specify them. For SwitchIfEmpty I add one test in three parts. First, an empty source with `Maybe.error` must end in `IllegalStateException` with no values. Second, a `PublishSubject` source is disposed while still running: the source must lose its observer, and the `MaybeSubject` fallback must never gain one. Third, a fresh source completes empty so the fallback is subscribed, and disposing the output must then remove the fallback's observer while the consumer stays empty. Reusing the same `MaybeSubject` across the last two parts is safe, because it never emits and in the first of them it is never subscribed. The output of SwitchIfEmpty is built from an `Observable` and a `Maybe`, so its `test()` probably returns a `TestObserver`. I import that type and declare the variable with it.

For WithLatestFrom I add a test of demand and cancellation. I use a `BehaviorProcessor` created with the default "a" as `other`, so a latest value exists as soon as it is subscribed. Main is `Flowable.range(1, 4).hide()`, and `hide()` keeps the range from being fused or optimised. With `test(2)` the consumer must see exactly "1a" and "2a" and not yet completion. After `requestMore(2)` it must see "1a", "2a", "3a", "4a" and completion, and the behaviour processor must have lost its subscriber because main completed. This relies on the operator subscribing to `other` before `main`. The existing dropped-item case with `range` and a publish processor does not depend on that order (it expects nothing, which holds either way), so I judge it probably safe. The second half of the test subscribes to two publish processors, checks that both have subscribers, cancels the `TestSubscriber`, and checks that both have lost them.

Under the present lines, an implementation that requested `Long.MAX_VALUE` from main would still pass every test. Under the new lines, `test(2)` on a four-element range would wrongly receive all four values, and `assertValuesOnly("1a", "2a")` would fail. The complementary example is the main error. Other emits "a", main emits 1, then main fails with `IllegalArgumentException("main")`. The output must be `assertFailure(IllegalArgumentException.class, "1a")`, meaning one value and then the error, and `other.hasSubscribers()` must be false. Today nothing exercises that path.

That main-error case goes into `withLatestFromErrorRules`, right after the `other` error case, which it mirrors. I reset both processors there, the same way the existing code does between its cases. It sits before the dropped-item line so the file keeps its order: errors first, demand last.

The header comment states what the tests check, so it has to grow. It now says that disposing or cancelling the output reaches every running source, and that WithLatestFrom's downstream demand is honoured, with dropped items costing none of it. The imports gain `TestObserver`, `BehaviorProcessor`, `PublishSubject` and the static `assertTrue`, all from libraries the file already uses.

Edge cases I am deliberately keeping out: the order of the source-error versus fallback-error callbacks, and what happens to signals after termination. Those depend on how the operators handle undeliverable errors, which probably goes through a global handler, and tests of that would be fragile here. Cancelling before any subscription has happened also stays untested, since a plain test consumer always subscribes first.

None of the existing assertions change or weaken. Every current test keeps its checks, and the new cases only add requirements. No production names are touched, so nothing elsewhere in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the SwitchIfEmpty and WithLatestFrom operators, driven by processors and
  * subjects, with RxJava 3's test() subscribers recording values, errors and completion. They check
- * normal output, and how errors end the stream and cancel upstream subscriptions. For
- * WithLatestFrom they also check that an item with no latest value costs no downstream demand.
+ * normal output, how errors from either source end the stream and cancel upstream subscriptions,
+ * and that disposing or cancelling the output reaches every running source. For WithLatestFrom they
+ * also check that downstream demand is honoured and that an item with no latest value costs none of it.
  */
 package com.synono.sdk.openapi.union;
 
@@ -12,11 +13,15 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.observers.TestObserver;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
 import io.reactivex.rxjava3.processors.PublishProcessor;
 import io.reactivex.rxjava3.subjects.MaybeSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subscribers.TestSubscriber;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class RxOperatorsTest {
     /**
@@ -42,6 +47,31 @@
     }
 
     @Test
+    public void switchIfEmptyPassesFallbackErrorsAndDisposesWhatIsRunning() {
+        // An error from the fallback ends the stream.
+        new SwitchIfEmpty<>(Observable.<Integer>empty(), Maybe.<Integer>error(new IllegalStateException("y"))).test()
+                .assertError(IllegalStateException.class).assertNoValues();
+
+        // Disposing while the source runs disposes the source and never subscribes to the fallback.
+        PublishSubject<Integer> source = PublishSubject.create();
+        MaybeSubject<Integer> fallback = MaybeSubject.create();
+        TestObserver<Integer> out = new SwitchIfEmpty<>(source, fallback).test();
+        assertTrue(source.hasObservers());
+        out.dispose();
+        assertFalse(source.hasObservers());
+        assertFalse(fallback.hasObservers());
+
+        // Disposing while the fallback runs disposes the fallback.
+        source = PublishSubject.create();
+        out = new SwitchIfEmpty<>(source, fallback).test();
+        source.onComplete();
+        assertTrue(fallback.hasObservers());
+        out.dispose();
+        assertFalse(fallback.hasObservers());
+        out.assertEmpty();
+    }
+
+    @Test
     public void withLatestFromCombinesWithTheLatestAndDropsEarlierItems() {
         PublishProcessor<Integer> main = PublishProcessor.create();
         PublishProcessor<String> other = PublishProcessor.create();
@@ -58,6 +88,25 @@
         out.assertResult("2a", "3c");
         // Completion of main also cancels the subscription to other.
         assertFalse(other.hasSubscribers());
+    }
+
+    @Test
+    public void withLatestFromHonoursDemandAndPassesCancellation() {
+        // Only as many combined items as requested are emitted; more demand releases the rest.
+        BehaviorProcessor<String> latest = BehaviorProcessor.createDefault("a");
+        TestSubscriber<String> out = new WithLatestFrom<>(Flowable.range(1, 4).hide(), join, latest).test(2);
+        out.assertValuesOnly("1a", "2a");
+        out.requestMore(2);
+        out.assertResult("1a", "2a", "3a", "4a");
+        assertFalse(latest.hasSubscribers());
+
+        // Cancelling the output cancels both sources.
+        PublishProcessor<Integer> main = PublishProcessor.create();
+        PublishProcessor<String> other = PublishProcessor.create();
+        out = new WithLatestFrom<>(main, join, other).test();
+        assertTrue(main.hasSubscribers() && other.hasSubscribers());
+        out.cancel();
+        assertFalse(main.hasSubscribers() || other.hasSubscribers());
     }
 
     @Test
@@ -79,6 +128,16 @@
         out.assertError(IllegalStateException.class);
         assertFalse(main.hasSubscribers());
 
+        main = PublishProcessor.create();
+        other = PublishProcessor.create();
+        out = new WithLatestFrom<>(main, join, other).test();
+        // An error on main follows the values already emitted and cancels other.
+        other.onNext("a");
+        main.onNext(1);
+        main.onError(new IllegalArgumentException("main"));
+        out.assertFailure(IllegalArgumentException.class, "1a");
+        assertFalse(other.hasSubscribers());
+
         // a dropped item is replaced by a new request, so it uses no demand
         new WithLatestFrom<>(Flowable.range(1, 3).hide(), join, PublishProcessor.<String>create()).test(1).assertResult();
     }
